A transfer entry can be read back from a Parcel, but it cannot be filled in field by field from code. About half of its fields have getters and no setters: amount, destination account number, state, operation date, operation id and the three flags. The type code has neither a getter nor a setter, so it is parcelled but can never be read. Every field should be readable and writable through the usual bean accessors, so that screens, helpers and tests can build and inspect complete entries. The Parcel layout must stay exactly as it is.

The class holds one transfer entry and makes it Parcelable. It declares seventeen fields, and they fall into three groups. The first group has both a getter and a setter: id, originAccount, swift, genericDestination, description, descriptionDestination, currency and beneficiaryName. The second group has a getter only: amount, destinationAccountNumber, state, operationDate, operationId, and the flags hasReceipt, favorite and favoritable. The third group is a single field, type. It has no accessor at all, but it is still written with writeInt and read back with readInt.

The header comment states the gap openly: several fields expose getters but no setters. As the code stands, such a field gets a value in only two ways. The response is probably mapped into the private fields by reflection when it arrives from the server, and the Parcel constructor fills them when an entry is rebuilt. Any code that wants an entry in a known state has neither option. A test that needs a transfer with a receipt but no favourite action cannot build one. Neither can a screen that wants to adjust an entry before passing it on.

This matters because the detail screen branches on exactly these values. It checks isHasReceipt() and isFavoritable() in combination, then isFavorite(), and it takes getAmount(), getDestinationAccountNumber() and getOperationId() when it creates a favourite. An entry built with the no-arg constructor has all three flags false, a null amount and a null operation id. Today that is the only hand-built entry anyone can make, so the branch that shows only the receipt action, and the one that shows only the favourite action, cannot be reached from such an entry.

The type field is the odder case. It takes a slot in the Parcel right before state, so it is treated as real data, but nothing outside the class can ever read it. I add getType() next to getState(), along with setType and setState. The comment on the two fields says plainly that they are codes as the server sends them and that the class does not interpret them. Nothing in these lines shows what the numbers mean, so I add no named constants or enum on top of them. Inventing meanings would be guesswork.

I considered a large constructor that takes every field. With seventeen parameters, many of them Strings or Longs placed side by side, it would be easy to call with two arguments swapped, and the compiler would not notice. Plain setters name each value at the call site. They also match the style the class already uses for its first eight fields. A builder would be a second way of doing the same thing, and the class has no such pattern elsewhere.

The names follow the JavaBean convention, so that they pair with the existing getters and any reflective mapper treats them as one property. The getter for the receipt flag is isHasReceipt(), so the property is hasReceipt and the setter is setHasReceipt(boolean). The other two flags get setFavorite(boolean) and setFavoritable(boolean). The Long fields take a Long, so null stays a legal value, and id and originAccount already work that way. The same holds for setAmount(BigDecimal) and setOperationDate(Date).

None of the existing getters change, and the Parcel code stays untouched. writeToParcel and the protected Parcel constructor keep their order, and the class writes the same bytes for the same field values. The detail screen and the history list, which only call getters, get the same objects they get today. Names that other code relies on keep their signatures, and the new methods are pure additions.

One edge case comes from the Parcel format itself. operationDate is written as epoch milliseconds, and -1 stands for null. Before this change, a Date at exactly -1 ms could only appear if the server sent that instant. With a public setter, any caller can store it. Take setOperationDate(new Date(1500)). The entry writes 1500 and reads back a Date at 1500 ms, so the round trip holds. Now take setOperationDate(new Date(-1)). The entry writes -1 and the Parcel constructor turns that into null, so the value does not survive. I do not change the encoding, since saved instance state may rest on it. Instead the setter's comment records that this one instant comes back as null.

The amount behaves more simply. It crosses the Parcel through writeSerializable. Suppose a caller does setAmount(new BigDecimal("12.50")). After a round trip, getAmount() returns a value equal to 12.50 with scale 2, and the favourite dialog's String.valueOf of it still gives "12.50". A null amount stays null, as the field's comment already says.

I also thought about having setOperationDate keep a copy of the Date it is given, since Date is mutable. The getter returns the stored reference, and the history list passes it straight to a date formatter. Copying only on the way in would make the two methods behave differently. Copying on the way out as well would change what getOperationDate() returns today. So the setter stores the reference it receives, like every other setter in the class.

Booleans need nothing beyond a simple assignment. The Parcel writes them as one byte each, 1 or 0, and reads any nonzero byte as true. A value set through setHasReceipt(true) is written as 1 and read back as true. The ints type and state are written as they are, so negative codes survive too. For example, setState(-3) comes back as -3.

Two comments become false or incomplete with this change, so I update them. The header's remark that several fields have no setters now reads that every field has a getter and a setter, so an entry can be filled in directly as well as rebuilt from a Parcel. The type and state fields get a short comment saying they are raw codes. The constructor's comment, which says every field starts at its Java default, stays true as it is.

A test should set every field through the new setters and round-trip the entry through a Parcel. It should then check each getter, including getType(), against what was set. It should also pin down three cases: a null operationDate and null Long fields survive as null, an amount keeps its scale, and a Date at -1 ms comes back as null. A second check should build an entry with only hasReceipt set to true. Its flag combination should be exactly the one for which the detail screen shows only the receipt action, namely isHasReceipt() true and isFavoritable() false.

What the callers get does not change anywhere. The history list builds empty and merged arrays of entries and reads description, amount, currency, date and generic destination. The favourites flow reads amount, destination and operation id. All of these keep working as before, and the transfers response still holds a plain array of these entries.

@@ -3,7 +3,8 @@
  * destination details, description, currency and amount, type and state codes, operation date and
  * three flags. writeToParcel and the protected Parcel constructor list the fields in the same
  * order, because the Parcel stores values by position only. Keep that order identical whenever a
- * field is added or moved. Several fields expose getters but no setters.
+ * field is added or moved. Every field has a getter and a setter, so an entry can be filled in
+ * directly as well as rebuilt from a Parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.transfers;
 
@@ -46,6 +47,10 @@
 
     private String destinationAccountNumber;
 
+    /**
+     * type and state are the codes exactly as the server sends them; this class keeps them as
+     * plain ints and does not interpret them.
+     */
     private int type;
 
     private int state;
@@ -71,32 +76,79 @@
         return favorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
     public boolean isFavoritable() {
         return favoritable;
     }
 
+    public void setFavoritable(boolean favoritable) {
+        this.favoritable = favoritable;
+    }
+
     public boolean isHasReceipt() {
         return hasReceipt;
     }
 
+    public void setHasReceipt(boolean hasReceipt) {
+        this.hasReceipt = hasReceipt;
+    }
+
     public Long getOperationId() {
         return operationId;
     }
 
+    public void setOperationId(Long operationId) {
+        this.operationId = operationId;
+    }
+
     public Date getOperationDate() {
         return operationDate;
     }
 
+    /**
+     * Stores the given Date as is; null is allowed. Because the parcel uses -1 for null, a Date
+     * at exactly -1 ms comes back from a Parcel as null.
+     */
+    public void setOperationDate(Date operationDate) {
+        this.operationDate = operationDate;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getState() {
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public String getDestinationAccountNumber() {
         return destinationAccountNumber;
     }
 
+    public void setDestinationAccountNumber(String destinationAccountNumber) {
+        this.destinationAccountNumber = destinationAccountNumber;
+    }
+
     public BigDecimal getAmount() {
         return amount;
+    }
+
+    /**
+     * Stores the given amount as is; null is allowed and its scale is kept across a Parcel.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount;
     }
 
     public Long getId() {
